The resume tests only cover a server that ignores Range and always answers with the full body. The ordinary case, where the server honours the Range request, answers with partial content and sends only the bytes past what is already on disk, is never exercised against a known body. A resume that mishandles a partial answer, by dropping the head or writing the rest at the wrong offset, would go unnoticed. Add a case for a Range-honouring server that checks the finished file is exactly the served body and the stored ranges reach its full length.

Today the only test that resumes against a body of known bytes is resumeFromAServerThatIgnoresRangeKeepsItsWholeBodyOnce. It builds an HttpServer inline on port 0 whose single handler sends status 200 and the full 30000 bytes whatever Range header arrives. Then it uses resumable to plant a 10000-byte head on disk with the stored position at 10000. It runs the thread to completion and checks that the file equals the body and that getRanges equals body.length. That pins down the fallback path, where the thread must notice it got a whole body and not append it after the head.

The common path is the opposite one. A server that honours Range answers 206 with only bytes 10000 to 29999. There the thread must keep the head and append the rest. The stub server's segment test touches resuming, but only through a stall in DownloadCache.states, and it compares against whatever the stub serves. Nothing checks the partial answer against a fixed random body, so an off-by-one start, a truncate of the head, or a 206 mistaken for a full body would slip through.

I want both servers to come from one place instead of copying the inline handler. I am adding a static helper, serve(body, honorRange). It starts an HttpServer on 127.0.0.1 port 0 and answers every path from body. With honorRange false it behaves exactly like the current inline server: 200, length body.length, all bytes. With honorRange true it reads the Range header. If the header is "bytes=N-…" with N strictly between 0 and body.length, it sets Content-Range to "bytes N-(len-1)/len", answers 206 with length body.length - N, and writes body from offset N. Anything else falls back to 200 and the full body. The existing test then becomes serve(body, false), and its comment about status 200 stays true.

I could instead add a second inline server in the new test. But two near-identical handlers would drift, and the parameter makes plain that the only difference between the two tests is whether Range is honoured. A separate helper class seems too much for one file that already keeps its helpers as static methods beside the tests.

For edge cases in parsing, I only accept a start if at least one character comes between "bytes=" and the dash, so range.indexOf('-') > 6. A suffix form like "bytes=-500" is therefore ignored and answered in full. A start of 0 or past the end also gets the full body, so the server never sends a negative length. from is a local inside the lambda, so resetting it in the fallback branch is fine.

The new test, resumeFromAServerThatHonorsRangeAppendsTheRest, uses vid 8008. No other test uses that number, so its rows and folder cannot collide. It seeds Random with 8008, makes a 30000-byte body, plants the first 10000 bytes through resumable, and runs the thread. It asserts that the file read back is byte-for-byte the body and that getRanges is 30000. Suppose the thread sends "bytes=10000-". The server answers 206 with 20000 bytes, and a correct resume yields 10000 + 20000 = 30000 bytes equal to body. Suppose instead it treated the 206 as a full body. The file would hold just the 20000-byte rest, or the head plus the rest at the wrong place, and assertArrayEquals fails. If the thread sent no Range at all, the server would fall back to 200 with the full body, and the test still checks the result is exact. So the case never passes on a wrong file.

Only the setup of the existing test changes; its assertions and its finally with stop(0) are untouched. A comment inside resumable says the last test checks that ranges grow to the full body length. That stays true, since the new last test asserts exactly that. The class header describes the tests as running against a stub HTTP server. I am adding a sentence that the resume tests also stand up a local server of their own that ignores or honours Range, so the header stays accurate.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, Arrays and Random are all imported already. getRequestHeaders, getResponseHeaders and sendResponseHeaders belong to the same HttpExchange the file already uses.

@@ -4,7 +4,8 @@
  * check the files written. A fresh service is built before each test and shared through a static
  * field, so pause, resume and delete commands reach the threads that start registered. Some tests
  * build a DownloadThread directly from rows inserted by resumable, or swap DownloadCache.states
- * for a map that holds the thread at a chosen byte count, restoring it afterwards.
+ * for a map that holds the thread at a chosen byte count, restoring it afterwards. Resume tests
+ * also stand up a local server of their own that either ignores or honours Range requests.
  */
 package com.allebex.dongman.download;
 
@@ -314,6 +315,34 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0) that answers every path from body. With
+	 * honorRange, a Range request starting past byte 0 and inside body gets status 206 and only the
+	 * bytes from that start; every other request gets status 200 and the full body.
+	 */
+	static HttpServer serve(final byte[] body, final boolean honorRange) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int from = 0;
+			if (honorRange && range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+				from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+			}
+			if (from > 0 && from < body.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - from);
+			} else {
+				from = 0;
+				ex.sendResponseHeaders(200, body.length);
+			}
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body, from, body.length - from);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	/** A one-part task of known size whose part from url has head on disk already, as a pause leaves it. */
 	static DownloadThread resumable(int vid, String url, byte[] head) throws Exception {
 		AnimeItem item = new AnimeItem();
@@ -343,16 +372,9 @@
 	public void resumeFromAServerThatIgnoresRangeKeepsItsWholeBodyOnce() throws Exception {
 		final byte[] body = new byte[30000];
 		new Random(8005).nextBytes(body);
-		// Port 0 picks a free port. This server answers every path with status 200 and the full
-		// body, whatever Range header is sent.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		whole.start();
+		// This server answers every path with status 200 and the full body, whatever Range header
+		// is sent.
+		HttpServer whole = serve(body, false);
 		try {
 			// The first 10000 bytes are already on disk, so the thread resumes at 10000 while the
 			// server sends all 30000 bytes.
@@ -369,4 +391,25 @@
 			whole.stop(0);
 		}
 	}
+
+	@Test
+	public void resumeFromAServerThatHonorsRangeAppendsTheRest() throws Exception {
+		final byte[] body = new byte[30000];
+		new Random(8008).nextBytes(body);
+		// This server answers a Range request from 10000 with status 206 and only the 20000 bytes
+		// past the head.
+		HttpServer partial = serve(body, true);
+		try {
+			DownloadThread thread = resumable(8008, "http://localhost:" + partial.getAddress().getPort() + "/8008.mp4", Arrays.copyOf(body, 10000));
+			thread.start();
+			thread.join();
+			AnimeItem task = (AnimeItem) db().getDownloadTasksByPid(8008).get(0);
+			// The head on disk and the served rest must join into exactly the body, with nothing
+			// lost or written twice.
+			assertArrayEquals(body, Files.readAllBytes(new File(task.getPath()).toPath()));
+			assertEquals(body.length, task.getRanges());
+		} finally {
+			partial.stop(0);
+		}
+	}
 }
